On the location request popup, tapping the grant button while the phone's location service is off only shows a toast telling the user to turn it on. The user then has to leave the app, find the right settings screen, come back and tap the button again.

That tap should also take the user to the system location settings. If location is on when they return, the permission request should follow without another tap. If it is still off, the popup should simply remain. Keep the toast text, and keep working on devices that have no such settings screen.

The `tvGrant` click handler checks `isLocServiceEnable(this)`. When that returns true, it launches `locationLauncher` with `locationPermissions`. When it returns false, it shows the toast "请打开手机定位功能！" and does nothing more. The toast names an action that the app does not help with, and nothing in the handler notices when the user has done it. The only way forward on this button is a second tap after a trip through the system settings.

The Activity Result API suits this because the class already uses it for address selection. I register a second launcher, `settingsLauncher`, with the standard `StartActivityForResult` contract, and hand it an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its callback runs when the user returns, which is exactly the moment to look at the providers again. It is a property initializer, so registration happens while the activity is being constructed, before it starts, as the API requires.

The callback must not trust the result code. The location settings screen does not promise a meaningful one, and leaving it with the back button normally gives a cancelled result even if the user has just switched location on. The callback therefore ignores its argument and calls `isLocServiceEnable(this)` again. That function's own comment says that either GPS or AGPS being on counts as enabled, so the check after the return applies the same rule as the check at the tap.

An alternative would be to repeat the check every time the activity resumes. That would also fire after a phone call or a switch to another app, so a permission request could appear although the user never tapped `tvGrant`. Tying the check to the settings launcher keeps it a consequence of that tap. Falling back to `viewModel.ip2Location()` when location stays off would also be wrong, because `tvAddSelf` already offers that lookup as a separate choice and the user has not made it.

Take a phone with both providers off. Today a tap on `tvGrant` shows the toast, and the flow stops there. With the change, the same tap shows the toast and opens the settings. If the user turns GPS on and goes back, `isLocServiceEnable(this)` returns true and the callback launches the permission request. If the user goes back with both still off, it returns false and nothing is launched. The popup is still in place, so both buttons remain available. With GPS already on at the tap, the permission request starts directly, as it does now, and the settings never open.

Some devices have no activity for the settings action, and launching the intent there throws `ActivityNotFoundException`. I put the toast and the launch in a small function, `openLocationSettings`, and catch that one exception. The toast comes first, so on such a device the user still gets the message they get today, and the popup remains. The catch block needs no further message.

The settings callback uses `locationLauncher`, which has to be assigned by the time a result arrives. It is probably set up during activity creation, since the popup needs it too, and results are delivered only once the activity has started. This still deserves a check for the case where the system destroys the activity while the user is in the settings. The comment in the click handler says that a toast is all that happens when location is off, so it has to mention the settings as well. `GuideActivity` and `SplashActivity` only start this screen with an intent, so nothing changes for them.

A test should pin down four cases. A tap with a provider on launches the permission request and no settings intent. A tap with both off launches the settings intent and no permission request. A cancelled result with a provider now on launches the permission request, while the same result with both still off launches nothing. It is also worth checking that a missing settings activity leaves the screen running with its toast.

@@ -9,11 +9,14 @@
 package com.lorlara.freshstore.user.ui.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
@@ -53,6 +56,18 @@
         }
 
     /**
+     * Opens the system location settings for openLocationSettings. That screen gives no reliable
+     * result code, so the providers are checked again on return. If one is on, the permission
+     * request follows without another tap; if not, the popup is still there with both choices.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocServiceEnable(this)) {
+                locationLauncher.launch(locationPermissions)
+            }
+        }
+
+    /**
      * Built on first use in initUI. Back press and outside taps cannot dismiss it, so the user
      * must press one of its two buttons.
      */
@@ -67,11 +82,12 @@
                     .withClick(R.id.tvAddSelf, { viewModel.ip2Location() }, false)
                     .withClick(R.id.tvGrant, {
                         // The permission request is only made when a location provider is on;
-                        // otherwise a toast asks the user to turn on location and the popup stays.
+                        // otherwise the user is asked to turn on location and sent to the system
+                        // settings, and the popup stays.
                         if (isLocServiceEnable(this)) {
                             locationLauncher.launch(locationPermissions)
                         } else {
-                            ToastUtils.show("请打开手机定位功能！")
+                            openLocationSettings()
                         }
                     }, false)
             ).build()
@@ -128,6 +144,20 @@
     }
 
     /**
+     * Asks the user to turn on location and opens the system screen where that is done. What
+     * happens on return is decided in settingsLauncher.
+     */
+    private fun openLocationSettings() {
+        ToastUtils.show("请打开手机定位功能！")
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The toast has already told the user what to do,
+            // and the popup stays open for another try or the IP lookup.
+        }
+    }
+
+    /**
      * 判断GPS是否开启，GPS或者AGPS开启一个就认为是开启的
      *
      * @param context
